The click dispatcher picks its handler from a bare number, and nothing at the point of use says what 0, 1, 2, 3 or 4 means. The notes on the fields explain the stored objects for only two of the five kinds, so anyone building a dispatcher has to read the casts to learn what to pass, and a mistake surfaces only on a click. Make each kind readable by meaning, both to callers and inside the dispatch, with the objects it expects stated once for every kind. Existing numeric values, including unknown ones, must keep reaching the same handlers.

onClick switches on an int and, for each value, casts target and argument to a pair of types before handing them to a static handler. The labels are the literals 0 to 4, so the meaning of a kind exists only in the call beneath its label. Whoever constructs the object has to supply a number and two Objects, and the compiler checks none of the three against each other.

The documentation does not close that gap. The comment on kind talks about ranges of numbers, and the comment on target gives its role for kinds 1 and 4 only. Kinds 0, 2 and 3 are left to the casts, and argument is never described for any kind. The knowledge is spread over the switch, two field comments and an inline remark about reversed order, and these have to be kept in step by hand.

I want one place that ties a number to a name and to its two types. Five public int constants do that: KIND_COMMENT, KIND_SPEAKER, KIND_PHOTO, KIND_HEADER_CLOSE and KIND_SHOW_ONLY_VEGAN, holding 0 to 4 in that order, each with a one-line comment saying what target and argument must be. The switch labels then use the names, and the field comments shrink to a pointer at the constants. The header comment gets a sentence about them too, since it is where a reader starts.

I considered an enum, which would rule out unknown numbers, but kind is a public int field and a public constructor parameter, so changing its type would break whoever passes or reads a number. A typed factory method per kind would catch wrong objects at compile time, yet it would add five more entry points while the untyped constructor still had to stay. A generic helper to hide the repeated casts would only trade visible casts for unchecked ones. Plain constants are legal case labels and are interchangeable with the literals, so they cost callers nothing.

Two details in the last branch need care. The default label must stay next to KIND_SHOW_ONLY_VEGAN, because any number outside 0 to 3 lands there today. The local adapter variable also stays: it makes the cast of target happen before the cast of argument, and inlining it into the call would swap that order and could change which ClassCastException appears when both objects are wrong. The remark about reversed order can be shorter, since the constant now says which object is stored where, but it should not vanish, because the call still looks like a mistake without it.

Take kind 1 with a MediaPlayer as target and a CityGuideFullDialog as argument: now it matches case 1 and calls CityGuideFullDialog.onSpeakerClick, and afterwards it matches KIND_SPEAKER, which is 1, and makes the same call. Take kind -1 with a FiltersAdapter and a view holder: it matches no numbered label, falls to default and reaches FiltersAdapter.onShowOnlyVeganClick both before and after. If that second pair is passed the wrong way round, the cast to FiltersAdapter still fails at click time. Naming the kinds makes that slip easier to avoid, not impossible.

A test should pin the five constants to 0, 1, 2, 3 and 4, because code that still passes literals depends on those exact values. It would also be worth checking that a mismatched target, say a plain Object with KIND_COMMENT, constructs quietly and throws ClassCastException from onClick, as that late failure is documented behaviour. Places that construct the dispatcher with literals probably exist; they can move to the names whenever they are next touched, and nothing here forces them to.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to one of several static handlers in other classes, chosen by the integer
- * kind fixed at construction. The constructor stores the handler's two inputs untyped, and onClick
- * casts target and argument to the types that kind expects, then passes them on with the clicked
- * view. A kind that does not match the stored objects fails only when the click arrives, with a
- * ClassCastException.
+ * kind fixed at construction. Each KIND constant names one handler and the two objects it needs.
+ * The constructor stores those objects untyped, and onClick casts target and argument to the types
+ * that kind expects, then passes them on with the clicked view. A kind that does not match the
+ * stored objects fails only when the click arrives, with a ClassCastException.
  */
 package com.solmenix.hcvg.healthydiningguide.app.feed.adapters;
 
@@ -21,15 +21,23 @@
 
 // Shared click listener; kind selects which handler receives the click.
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Target is the FeedAdapter, argument the FeedItem. */
+    public static final int KIND_COMMENT = 0;
+    /** Target is the MediaPlayer, argument the CityGuideFullDialog. */
+    public static final int KIND_SPEAKER = 1;
+    /** Target is the UserGridPhotosAdapter.ReviewViewHolder, argument the UserGridPhotosAdapter. */
+    public static final int KIND_PHOTO = 2;
+    /** Target is the ReviewsSwipeAdapter, argument the FragmentReviewDetailsBinding. */
+    public static final int KIND_HEADER_CLOSE = 3;
+    /** Target is the FiltersAdapter, argument the view holder. */
+    public static final int KIND_SHOW_ONLY_VEGAN = 4;
+
     /**
-     * Values 0 to 3 each select one handler; 4 and any other value, negatives included, go to the
-     * filters handler.
+     * One of the KIND constants; any other value, negatives included, goes to the same handler as
+     * KIND_SHOW_ONLY_VEGAN.
      */
     public final int kind;
-    /**
-     * The role depends on kind: for kind 1 this holds the MediaPlayer, and for kind 4 it holds the
-     * FiltersAdapter.
-     */
+    /** The roles of target and argument depend on kind; each KIND constant states them. */
     public final Object target;
     public final Object argument;
 
@@ -42,23 +50,22 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_COMMENT:
                 FeedAdapter.onCommentClick0((FeedAdapter) target, (FeedItem) argument, v);
                 break;
-            case 1:
+            case KIND_SPEAKER:
                 CityGuideFullDialog.onSpeakerClick((MediaPlayer) target, (CityGuideFullDialog) argument, v);
                 break;
-            case 2:
+            case KIND_PHOTO:
                 UserGridPhotosAdapter.onPhotoClicked((UserGridPhotosAdapter.ReviewViewHolder) target, (UserGridPhotosAdapter) argument, v);
                 break;
-            case 3:
+            case KIND_HEADER_CLOSE:
                 ReviewsSwipeAdapter.onHeaderCloseClick((ReviewsSwipeAdapter) target, (FragmentReviewDetailsBinding) argument, v);
                 break;
-            case 4:
+            case KIND_SHOW_ONLY_VEGAN:
             default:
                 FiltersAdapter adapter = (FiltersAdapter) target;
-                // This handler takes the view holder first and the adapter second, the reverse of
-                // how they are stored in this object.
+                // This handler takes argument first and target second, unlike the others.
                 FiltersAdapter.onShowOnlyVeganClick((RecyclerView.d0_2) argument, adapter, v);
                 break;
         }
